The account-deletion screen keeps its step and panel state in too many places. Moving between step 1 and step 2 always takes two separate actions, one to swap the form content and one to move the step indicator, and these are repeated at start-up, on the next-step button and after a successful cancel. The panel and checkbox toggles also spell out both branches of every boolean by hand. Nothing is broken today, but a future step change could easily update the content and forget the indicator. I want this simplified so each state change happens in one place, with the screen behaving exactly as it does now.

Today the two halves of the step state are handled separately. `showNextStep(boolean isShow)` only flips `llStep1Content` and `llStep2Content`. The step indicator is moved by hand wherever that method is called. In `initView`, `showNextStep(false)` runs first and `initStepIndicator()` then ends with `selectedStep1()`. In `onEventClick`, the `next_step` branch calls `showNextStep(true)` and then `getBinding().stepIndicator.selectedStep2()`. In `cancelDestroySuccess`, `showNextStep(false)` is followed by `selectedStep1()`. So the same pairing is written three times, and nothing in the code ties it together.

That is the real weakness. The content and the indicator describe one fact, which step the user is on, yet three call sites must each remember to update both. If someone adds a "back" button, or another path that resets the form, it would be natural to call `showNextStep(false)` alone and leave the indicator highlighting step 2 over step 1 content.

I will make one private method, `showStep(boolean isStep2)`, own both halves. It sets the two content visibilities and then calls `selectedStep2()` or `selectedStep1()` to match. The next-step branch and the cancel-success branch each shrink to a single `showStep(...)` call. `initStepIndicator` keeps only its job of setting the step texts, and its trailing `selectedStep1()` goes away. `initView` then calls `initStepIndicator()` first and `showStep(false)` second, so the indicator still gets its texts before a step is selected, the same order as now. The step content visibility is now set after the texts rather than before. That cannot matter, because the step containers and the indicator are independent views and no listener runs between those calls. The "always opens on step 1" comment stays true, though it now sits above `initStepIndicator()` rather than directly above the call.

I considered leaving `showNextStep` as it is and adding a second helper that calls it and then the indicator. That would keep two entry points, and the content-only one would still tempt a caller. Folding the indicator into the one method removes the risk altogether. I am also renaming the method, because its old parameter name `isShow` read as "show step 2 or not". That meaning still holds, but `isStep2` states it directly now that the method also drives the indicator. The method is private, so no other file depends on the name. The test that starts this activity and drives password validation only touches the activity itself, so it keeps compiling and behaving the same.

`initViewByApplyStatus` has the same shape of duplication. It has an `if/else` that writes three `setVisibility` calls in each branch, mirror images of each other, plus a stray blank line before the closing brace. I will collapse it to three calls that each choose `View.GONE` or `View.VISIBLE` from `isApplied` with a conditional expression. Take `isApplied = true`. Today the form root becomes GONE, `appliedAccountDestroyLayout` becomes VISIBLE and `stepIndicator` becomes GONE. Under the new lines, the expressions `isApplied ? View.GONE : View.VISIBLE`, `isApplied ? View.VISIBLE : View.GONE` and `isApplied ? View.GONE : View.VISIBLE` give exactly GONE, VISIBLE and GONE. For `false` both versions give VISIBLE, GONE and VISIBLE. The method's doc comment about hiding the form and indicator stays accurate.

The agreement checkbox listener is the smallest case. It branches on `isChecked` only to pass `true` or `false` to `nextStep.setEnabled`, which is just `setEnabled(isChecked)`. A checked box still enables the button and an unchecked one still disables it, so the comment above it still holds.

Some things stay out of this change on purpose. The radio-group and free-text listeners also repeat `etOtherDestroyReason.getText().toString()`, but that logic decides which reason is sent to `applyDestroy`, and I want this change to stay about visibility and step state. The repeated `getString(R.string.account_destroy_agreement)` calls in the agreement span setup are a separate cleanup as well. The toast texts, the presenter calls and the dialog flow are untouched.

Now the edge cases. `cancelDestroySuccess(true)` previously ran `initViewByApplyStatus(false)`, then `showNextStep(false)`, then `selectedStep1()`. It will now run `initViewByApplyStatus(false)` then `showStep(false)`, which performs the same visibility changes and the same indicator call in the same order. On the failure path only the toast is shown, as before. A user who reaches step 2 and presses next-step again would be unusual, since step 1 content, which holds the button, is hidden. If it happened, the result would be step 2 content and a `selectedStep2()` call, matching today.

A second worked example is the first launch. Today the sequence is: step 1 content VISIBLE and step 2 content GONE; then the indicator texts are set to `account_specific_terms` and `account_cancellation_reason`; then `selectedStep1()`. Under the new lines the texts are set first, then step 1 content becomes VISIBLE, step 2 content becomes GONE, and `selectedStep1()` is called. The end state is identical.

A test for this should pin the observable states rather than the structure. After the activity starts, step 1 content should be visible, step 2 content gone and the indicator on step 1. Ticking the agreement should enable next-step, and unticking should disable it again. After a next-step click, step 2 content should be visible and the indicator on step 2. After a successful cancel, the form should be back on step 1 with the indicator on step 1. For `initViewByApplyStatus`, checking both panels and the indicator visibility for `true` and for `false` covers both arms of each conditional.

@@ -58,8 +58,8 @@
         initToolBar(getString(R.string.destroy_account));
         mApplyDestroyAccountContentBinding = getBinding().applyAccountDestroyLayout;
         // The screen always opens on step 1; only the next-step button reveals step 2.
-        showNextStep(false);
         initStepIndicator();
+        showStep(false);
         initAccountDestroyAgreementView();
         initEvent();
     }
@@ -74,28 +74,16 @@
      * only thing left to act on is the applied panel with its cancel button.
      */
     private void initViewByApplyStatus(boolean isApplied) {
-        if (isApplied) {
-            mApplyDestroyAccountContentBinding.getRoot().setVisibility(View.GONE);
-            getBinding().appliedAccountDestroyLayout.setVisibility(View.VISIBLE);
-            getBinding().stepIndicator.setVisibility(View.GONE);
-        } else {
-            mApplyDestroyAccountContentBinding.getRoot().setVisibility(View.VISIBLE);
-            getBinding().appliedAccountDestroyLayout.setVisibility(View.GONE);
-            getBinding().stepIndicator.setVisibility(View.VISIBLE);
-        }
-
+        mApplyDestroyAccountContentBinding.getRoot().setVisibility(isApplied ? View.GONE : View.VISIBLE);
+        getBinding().appliedAccountDestroyLayout.setVisibility(isApplied ? View.VISIBLE : View.GONE);
+        getBinding().stepIndicator.setVisibility(isApplied ? View.GONE : View.VISIBLE);
     }
 
     private void initEvent() {
         // Ties the next-step button to the agreement checkbox, so step 2 can be reached only while
         // the box is ticked.
-        mApplyDestroyAccountContentBinding.cbAccountDestroyAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mApplyDestroyAccountContentBinding.nextStep.setEnabled(true);
-            } else {
-                mApplyDestroyAccountContentBinding.nextStep.setEnabled(false);
-            }
-        });
+        mApplyDestroyAccountContentBinding.cbAccountDestroyAgreement.setOnCheckedChangeListener((buttonView, isChecked) ->
+                mApplyDestroyAccountContentBinding.nextStep.setEnabled(isChecked));
 
         // Takes the checked button's label as the reason. For rb_reason_4 the label is replaced by
         // whatever is already typed and the free-text field is enabled; any other choice disables
@@ -125,16 +113,19 @@
     private void initStepIndicator() {
         getBinding().stepIndicator.setStep1Text(R.string.account_specific_terms);
         getBinding().stepIndicator.setStep2Text(R.string.account_cancellation_reason);
-        getBinding().stepIndicator.selectedStep1();
-    }
-
-    private void showNextStep(boolean isShow) {
-        if (isShow) {
-            mApplyDestroyAccountContentBinding.llStep1Content.setVisibility(View.GONE);
-            mApplyDestroyAccountContentBinding.llStep2Content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the form between step 1 and step 2 and moves the step indicator with it, so the
+     * visible content and the highlighted step always agree.
+     */
+    private void showStep(boolean isStep2) {
+        mApplyDestroyAccountContentBinding.llStep1Content.setVisibility(isStep2 ? View.GONE : View.VISIBLE);
+        mApplyDestroyAccountContentBinding.llStep2Content.setVisibility(isStep2 ? View.VISIBLE : View.GONE);
+        if (isStep2) {
+            getBinding().stepIndicator.selectedStep2();
         } else {
-            mApplyDestroyAccountContentBinding.llStep1Content.setVisibility(View.VISIBLE);
-            mApplyDestroyAccountContentBinding.llStep2Content.setVisibility(View.GONE);
+            getBinding().stepIndicator.selectedStep1();
         }
     }
 
@@ -169,8 +160,7 @@
 
     public void onEventClick(View v) {
         if (v.getId() == R.id.next_step) {
-            showNextStep(true);
-            getBinding().stepIndicator.selectedStep2();
+            showStep(true);
         } else if (v.getId() == R.id.btn_apply_account_destroy) {
             // Blocks submitting an empty reason only when the free-text field is enabled, meaning
             // rb_reason_4 is chosen; a preset reason goes straight to the dialog.
@@ -233,8 +223,7 @@
     public void cancelDestroySuccess(boolean success) {
         if(success){
             initViewByApplyStatus(false);
-            showNextStep(false);
-            getBinding().stepIndicator.selectedStep1();
+            showStep(false);
         } else {
             showToast("撤销帐号注销失败，请重试！");
         }
